When a Twitter step fails, the user is never told. Code 1 is documented as the failure report, but it has no case and drops into default, so a failed login, reply or retweet just ends with no sign. A successful post is equally silent. On failure the pending action is also left set, with no way to try again or drop it. The user should see which action failed and choose to retry it or abandon it. A finished reply or retweet should get a short confirmation.

The handler drives each action as a chain of message codes. Code 3 builds a client from the stored username and password. It then sends 0, or 1 when the factory returns null. Code 0 opens the reply dialog for "REPLY" or starts a retweet thread for "RETWIT", and code 4 starts the reply thread. By the class comment, every step reports success with 2 and failure with 1. Code 2 empties pendingAction so the action is not repeated. Code 1 has no case at all, and the comment under case 3 says so. Every failure therefore hits default and does nothing. The user never learns that a post did not go through, and success is just as silent.

Failure also leaves state behind. Only code 2 empties pendingAction, so after a code 1 the field still holds "REPLY" or "RETWIT". It is probably waiting for the next code 0 with nobody aware of it. That suggests a useful failure report. It should name the action that failed. If an action is still pending, it should let the user run it again or drop it, so the field never stays set by accident.

I want a real case 1 that opens a dialog, built with AlertDialog.Builder on description just as case 0 builds the reply dialog. If pendingAction names an action, the dialog is titled "Reply failed" or "Retweet failed". It offers Retry and Cancel. Retry sends 3 through description.handler. Cancel sets pendingAction to "", as code 2 does. If nothing is pending, for example the factory returned null before any action was chosen, the dialog just says it could not connect and has an OK button. There is nothing to retry then.

I have Retry send 3 rather than pick the failed step. Code 1 carries no sign of which step failed: the factory in case 3 and the post thread send the same bare code. Restarting from 3 is the one path that is always right. It rebuilds the client, which matters if the failure was the login, and then sends 0, which re-runs whatever pendingAction still holds. For a retweet the whole chain runs again on its own. For a reply, code 0 opens the input dialog again, so the user types the text again. That is a small cost, and probably safer than resending a stored replyText that may not suit a second attempt.

One edge case needs care. If the retry dialog could be dismissed with the back button, pendingAction would stay set just as it does today, and a later 0 would fire it unexpectedly. So the retry variant is made non-cancelable, and the user must pick Retry or Cancel. The OK variant has nothing pending and can stay cancelable.

For success, case 2 reads pendingAction before clearing it. It shows a short Toast, "Reply sent" or "Retweet sent", then empties the field as before. If the field is already empty, no toast appears and the field stays empty. Both messages need a readable name for the action, so a small static helper maps "REPLY" to "Reply" and "RETWIT" to "Retweet" and returns null otherwise. The null return is what picks the OK dialog and skips the toast. It compares with "REPLY".equals(...), so a null pendingAction is handled the same way case 0 handles it.

Toast and DialogInterface need imports. Both are platform classes; Toast is in android.widget, a package the file already uses, and DialogInterface is in android.content. The listeners are anonymous classes that touch only the description field, so they need nothing new from elsewhere. The class comment gains a sentence on what 1 and 2 now show. The case 3 comment no longer claims that code 1 lands in default. The existing case bodies stay as they are, and so does the default branch that case 4 falls into. Case 1 sits after case 0, which ends in break, so no case falls into it.

Two examples. Suppose pendingAction is "RETWIT" and the retweet thread reports 1. Today nothing happens on screen and pendingAction stays "RETWIT". With the change, a "Retweet failed" dialog appears. Retry sends 3, the client is rebuilt, 0 follows, and a new retweet thread starts. Cancel leaves pendingAction at "". Now suppose pendingAction is "" and the factory returns null in case 3. Today that is silent. With the change, a "Twitter error" dialog with a single OK appears and the state does not change.

A test should cover a few things. Code 2 with "REPLY" shows "Reply sent" and leaves pendingAction at "". Code 2 with "" shows no toast. Code 1 with "RETWIT" offers Retry and Cancel and cannot be dismissed otherwise. Retry queues exactly one code 3. Cancel empties the field. Code 1 with nothing pending shows only OK and does not touch the field.

@@ -5,17 +5,20 @@
 package com.peldelin.app.embedded.TwitterPlugin;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldelin.app.R;
 
 /**
  * Runs the network steps of Description as message codes. Each step reports success with 2 or
- * failure with 1; the posts run in a StatusThread.
+ * failure with 1; the posts run in a StatusThread. Code 2 confirms the finished action with a short
+ * toast; code 1 tells the user which action failed and offers to retry it from login or drop it.
  */
 final class DescriptionHandler extends Handler {
 
@@ -47,16 +50,25 @@
                 }
                 break;
 
+            // A step failed: the client could not be built or the post did not go through. The
+            // pending action is kept until the user picks Retry, which sends 3, or Cancel.
+            case 1:
+                showFailureDialog();
+                break;
+
             case 2:
-                // With pendingAction empty, a later code 0 finds nothing to run, so the action is
-                // not repeated.
+                // Confirms the finished action, then empties pendingAction: a later code 0 finds
+                // nothing to run, so the action is not repeated.
+                String done = actionLabel(description.pendingAction);
+                if (done != null)
+                    Toast.makeText(description, done + " sent", Toast.LENGTH_SHORT).show();
                 description.pendingAction = "";
                 break;
 
             case 3:
                 // Builds a fresh client from the stored username and password each time this code
                 // arrives, replacing description.twitter. It then sends 0, or 1 when the factory
-                // returned null. Code 1 has no case of its own and lands in default.
+                // returned null, which reports the failure to the user.
                 twitter4j.conf.ConfigurationBuilder cb = new twitter4j.conf.ConfigurationBuilder();
                 cb.setUser(description.username);
                 cb.setPassword(description.password);
@@ -83,4 +95,42 @@
         // Runs for every code once the switch is done.
         super.handleMessage(msg);
     }
+
+    // Names the action for messages shown to the user, or returns null when nothing is pending.
+    private static String actionLabel(String action) {
+        if ("REPLY".equals(action))
+            return "Reply";
+        if ("RETWIT".equals(action))
+            return "Retweet";
+        return null;
+    }
+
+    // Tells the user which action failed. With an action still pending it offers Retry, which
+    // sends 3 to build a new client and run the action again, and Cancel, which drops it.
+    private void showFailureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(description);
+        String failed = actionLabel(description.pendingAction);
+        if (failed == null) {
+            builder.setTitle("Twitter error");
+            builder.setMessage("Could not connect to Twitter.");
+            builder.setPositiveButton("OK", null);
+        } else {
+            builder.setTitle(failed + " failed");
+            builder.setMessage("The request did not go through. Try again?");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    description.handler.sendEmptyMessage(3);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    description.pendingAction = "";
+                }
+            });
+        }
+        builder.create().show();
+    }
 }
